The equipment screen requests its data only once, when the view model is created. If that request fails, both lists and the archive action are hidden, and they stay hidden however often the user comes back to the screen. Someone who loses the connection, restores it and returns to the app still finds an empty screen and has to leave it and open it again. Returning to the screen after a failed load should request the data again. A list that has loaded must not be requested again on return, and neither must one that is still loading.

The equipment list is fetched from the init block, and nothing else starts a fetch. `onResume` only calls `trackScreenView`, and its comment says that coming back to the screen does not fetch the data again. That is a sensible rule for a list that has loaded, but it applies equally to a fetch that failed, and there it leaves the user stuck.

`onDataFailure` hides the badge list, the equipment list and the archive action, and then passes the throwable to `emitErrorMessage`. After that, no part of the view model remembers that the load failed. The three visibility flags cannot stand in for that information, because a contract without any equipment probably ends with the same three false values after a successful fetch. The failure therefore needs its own record, which I keep in a private boolean, `lastFetchFailed`.

Take contract number "100200" with the network down at creation. Under the present lines, the fetch fails and all three flags become false. The user switches the network on and returns, `onResume` tracks the screen view, and the flags are still false. Under the new lines, the same return finds `lastFetchFailed` true and calls `fetchData` again with "100200". If that call succeeds, `onDataSuccess` gives the lists and the archive action their values, as it does after a first fetch that succeeds.

The simplest alternative is to call `fetchData` on every resume. I reject it because it would repeat the request and switch the loading flag for a list that is already on screen, which the existing comment deliberately rules out. A public retry function is another option, but it does nothing until the screen offers a control that calls it. `onResume` is already overridden here, so using it solves the problem inside this class and asks nothing of the fragment.

The flag is cleared at the start of `fetchData` and set only in `onDataFailure`. That covers the other two states without an enum for loading, loaded and failed. While a fetch is running the flag is false, so a quick switch away and back cannot start a second request next to the first. After a success it also stays false, so later resumes only track the screen view.

The first resume needs separate care. `viewModelScope` dispatches on the immediate main dispatcher, so the coroutine starts running inside the constructor. If the interactor returns a failure without suspending, `onDataFailure` has already run before the screen is resumed for the first time. With the failure flag alone, opening the screen would then send two requests and report two errors in a row. `hasBeenResumed` prevents this: the first resume only sets it, and only later resumes may call `retryFailedFetch`.

The same timing decides where the new properties go. Kotlin runs property initializers and init blocks in the order in which they are written. If `lastFetchFailed = false` stood below the init block, it would overwrite a failure recorded during construction, and the retry would silently never happen. I declare both properties directly above that block and state the reason in the comment, because moving the flag further down would look harmless to a later reader.

If the repeated request fails too, `onDataFailure` runs again: the flags stay false, the error is emitted once more and `lastFetchFailed` is true again. I think repeating the message is right, since the user has come back and the data is still missing. There is no loop, because each return to the screen starts at most one request. A rotation after a failure also counts as a return if the view model survives it, and one more attempt at that point does no harm.

Nothing changes for callers. `SupplyDetailActiveEnvironmentTcpViewModel` still builds `NavArgs` from a contract number, and the constructor keeps its parameters. Two comments would become false, however. The file header says that the list is loaded once, and the comment on `onResume` says that coming back does not fetch the data again, so both have to describe the failure case. The comment on `onDataFailure` says that only the visibility flags are turned off, so it should now mention that the failure is remembered as well.

A test should use a fake interactor that counts its calls. After a failure, the first resume should leave the count at one, and the second should raise it to two. If the second call succeeds, a third resume should leave the count at two. A call that is still suspended should also stay alone through two resumes. The most valuable case is a fake that fails without suspending, because it pins down both the guard on the first resume and the position of the flag above the init block.

@@ -1,10 +1,11 @@
 /*
- * Loads the TCP equipment list for one contract once, when the view model is created, and splits
- * it into LiveData for a badge list, an active-equipment list and an archive entry point. The init
- * block calls fetchData, which reads the contract number from navArgs, switches the loading flag
- * around the interactor call and hands the result to onDataSuccess or onDataFailure. Both handlers
- * set all three visibility flags, so after any fetch each list and the archive action have a
- * value. actionShowArchive passes the same contract number on to the archive screen.
+ * Loads the TCP equipment list for one contract when the view model is created, and splits it into
+ * LiveData for a badge list, an active-equipment list and an archive entry point. The init block
+ * calls fetchData, which reads the contract number from navArgs, switches the loading flag around
+ * the interactor call and hands the result to onDataSuccess or onDataFailure. Both handlers set
+ * all three visibility flags, so after any fetch each list and the archive action have a value.
+ * A loaded list is not fetched again, but after a failed fetch the next return to the screen
+ * repeats it. actionShowArchive passes the same contract number on to the archive screen.
  */
 package it.eldato.app.presentation.supplies.detail.environment.equipment
 
@@ -62,6 +63,19 @@
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
 
     /**
+     * True from the moment a fetch ends in failure until the next one starts. It has to stay above
+     * the init block: fetchData can already reach onDataFailure during construction, and an
+     * initializer placed further down would then reset the flag.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * False until the screen is resumed for the first time. That resume belongs to the fetch
+     * started by init, so it must not count as coming back to the screen.
+     */
+    private var hasBeenResumed = false
+
+    /**
      * navArgs is read while the object is still being constructed, so the saved state must already
      * hold it when the view model is created.
      */
@@ -75,14 +89,30 @@
     }
 
     /**
-     * Only the screen view is tracked on resume, so coming back to the screen does not fetch the
-     * data again.
+     * Every resume tracks the screen view. Coming back to the screen fetches the data again only
+     * if the latest fetch has failed, because the screen would otherwise stay empty.
      */
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Supply.Equipments)
+        if (hasBeenResumed) {
+            retryFailedFetch()
+        }
+        hasBeenResumed = true
+    }
+
+    /**
+     * Does nothing while a fetch is running or after one has succeeded.
+     */
+    private fun retryFailedFetch() {
+        if (!lastFetchFailed) {
+            return
+        }
+        fetchData()
     }
 
     private fun fetchData() = viewModelScope.launch {
+        // Cleared first, so a resume during this fetch does not start a second one
+        lastFetchFailed = false
         // get data
         setIsLoading(true)
         // Loading is cleared before fold runs, so it is off before any list state is emitted,
@@ -103,12 +133,14 @@
     }
 
     /**
-     * The ui state values are left as they were, and only the visibility flags are turned off.
+     * The ui state values are left as they were. The visibility flags are turned off, and the
+     * failure is remembered so that coming back to the screen can repeat the fetch.
      */
     private fun onDataFailure(throwable: Throwable) {
         emitHideBadgeList()
         emitHideEquipmentsList()
         emitShowArchiveAction(show = false)
+        lastFetchFailed = true
         emitErrorMessage(throwable)
     }
 
